When a walk hits a cycle, the exception leaves every node of the failing path behind in the caller's visited set. Reusing that set for a later walk then reports cycles that do not exist. A failed walk should leave the set as it found it.

In visit, visitedSet stands for the current recursion path. A node is added before its dependencies are looked up and walked, and it is taken out again only after its loop finishes normally. When a deeper call throws, that removal never runs in any frame above it. So every node between the root and the point of failure stays in the set. Take the graph A->B, B->A. Calling visit(A) with an empty set throws on the second A, and afterwards the set holds {A, B}. Suppose the caller catches this, fixes A's dependency list to be empty, and calls visit(A) again with the same set. Today that call throws "This graph contains cyclic dependencies" at once, because A is still in the set. With the fix the set is empty after the first failure, and the retry appends A to resultList.

A try/finally around the whole node body would also work. But it would re-indent the lookup and the whole loop for no gain. The only call that can unwind through a frame after its node is added is the recursive visit, so I catch a RuntimeException there, remove the current node and rethrow the same exception. Each frame on the path undoes its own entry as the failure travels up. The exception type and message stay the same.

The dependency lookup casts the stored value to ArrayList, and that cast can fail too. Today it runs after visitedSet.add, so the same leak happens when a value of the wrong type is stored. I move the lookup ahead of the add. A failed cast then leaves the set untouched, and the behaviour for a valid graph stays the same. The comment about removing the node on exit has to say that the set is restored after a throw as well as after a normal return.

resultList is left as it is. Nodes that finished before the failure stay in it, as they do today, and no node on the failing path was ever appended. A test should check that after the A->B->A failure the passed set is empty. It should also check that a second walk with the same set, on a repaired graph, succeeds.

@@ -68,18 +68,26 @@
         if (visitedSet.contains(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
+        // A node with no entry, or with the null value addNode stores, is a leaf. The lookup runs
+        // before the node joins the path, so a failing cast leaves visitedSet untouched.
+        ArrayList dependencies = (ArrayList) ((IndexedMap) this.graphProvider).getOrDefault(node, null);
         visitedSet.add(node);
-        // A node with no entry, or with the null value addNode stores, is a leaf.
-        ArrayList dependencies = (ArrayList) ((IndexedMap) this.graphProvider).getOrDefault(node, null);
         if (dependencies != null) {
             int size = dependencies.size();
             for (int i = 0; i < size; i++) {
                 Object obj = dependencies.get(i);
-                visit(obj, resultList, visitedSet);
+                try {
+                    visit(obj, resultList, visitedSet);
+                } catch (RuntimeException e) {
+                    // Leave the path as it was on entry so a caller that catches the
+                    // failure can reuse visitedSet for another walk.
+                    visitedSet.remove(node);
+                    throw e;
+                }
             }
         }
-        // Removing the node on exit means visitedSet, when the walk returns, holds only the nodes
-        // still on the active path.
+        // Removing the node on exit, here or in the catch above, means visitedSet, when the walk
+        // returns or throws, holds only the nodes that were on the active path when it began.
         visitedSet.remove(node);
         resultList.add(node);
     }
